The energy plot marks the equilibrium positions with a red dot and a blue dot, but nothing on screen says what the colours mean or which load is being shown. When the load is -4/27 or below, the dots simply vanish and the spring is drawn fully stretched, with no hint that there is no equilibrium at all. A viewer has to know the code to read the picture. Add a small legend in the upper right corner of the plot. It should give the current load, name the stable and unstable points, and say plainly when no equilibrium exists.

The plot in `grafica` draws the axes and the energy polyline. When `xEst > 0` it adds a red dot with dashed guides and an axis label. When `xInes > 0` it adds a blue dot with its own guides and label. `setNuevo` decides which of these apply. For `q >= 0` it sets `xInes = -1`, so only the red point appears. Between `-4/27` and `0` both points appear. Otherwise it sets `xEst = 0` and `xInes = -2`, and neither appears. The colour coding carries the physics: the larger root is the energy minimum and the smaller one is a maximum. Nothing in the drawing states that, and the load `q` itself is never printed.

The weakest case is the last one. For `q = -0.2`, `setNuevo` takes the else branch. The plot shows a curve with no dots and no labels, and `dibujaMuelle` is called with `xFinal - xEst = 1.6`. To a viewer that looks much like the stable case with the dots missing. The one piece of information that matters, that no equilibrium exists, is not shown.

I want a compact legend. Its first line is the load, formatted like the existing axis labels, which round through `Math.round` and divide back. I use three decimals rather than two, since loads near the critical `-4/27 ≈ -0.148` are exactly the interesting ones. Below that line come a red dot with "estable" when `xEst > 0`, a blue dot with "inestable" when `xInes > 0`, and the plain text "sin equilibrio" when `xEst <= 0`. The tests in the legend are the same as the ones `grafica` already uses to decide which markers to draw. So the legend can never disagree with the dots, including at exactly `q = -4/27`, which `setNuevo` also sends to the no-equilibrium branch. The words are Spanish to match the rest of the drawn text and names.

I put it in the upper right, right-aligned one character in from the edge. The existing "Ep" label sits at the top left next to the ordinate axis, and the "X" label sits on the abscissa, so neither collides with it. It uses `wAncho`, `cAncho` and `cAlto` from `origenEscalas`, the same scales the rest of `grafica` depends on. The legend dot has the same 4-pixel size as the plot markers, so the match is visual. A small private helper draws one coloured entry, so the red and blue lines do not repeat the alignment arithmetic.

The other way the code suggests is to attach text to each marker inside the `xEst` and `xInes` blocks. That cannot cover the case where nothing is drawn, and it would crowd the axis labels those blocks already place at `orgY - 2`. A separate method called once at the end of `grafica` keeps the marker code untouched. I leave the ball colour in `dibujaMuelle` alone; it depends on the sign of `q`, not on stability.

Some examples with their values. For `q = -0.1`, today the plot shows the red dot at about 0.87 and a blue one at about 0.41, with no explanation. With the legend the top right reads "q = -0.1", then a red "estable", then a blue "inestable". For `q = 0`, `String.valueOf(0.0)` gives "q = 0.0", followed by "estable" only, because `xInes` is -1. For `q = -0.2` the legend reads "q = -0.2" and "sin equilibrio". The default state before any `setNuevo` call has `xEst = 0.87` and `xInes = 0`, so it shows "q = -0.1" and only "estable".

Because the legend is drawn from `grafica`, it appears only through `update`, just like the plot. `paint` still draws only the device. I note that in the `paint` Javadoc, so the existing remark stays true and mentions the legend. The class header gets a sentence about the legend. The comment on the else branch in `setNuevo` should say the legend now reports the missing equilibrium. No public method changes its signature, and `setNuevo`, `paint` and `update` behave as before apart from the extra text in the buffered image.

A test should drive `update` on an offscreen graphics after `setNuevo(-0.2)` and check that it completes. Ideally, with a recording `Graphics`, it should also check that "sin equilibrio" is drawn and "estable" is not. After `setNuevo(-0.1)` both "estable" and "inestable" should be drawn, and after `setNuevo(0)` only "estable". The string for the load should start with "q = ".

@@ -3,7 +3,8 @@
  * equilibrium positions for a load q. setNuevo solves E'(x) = 0, resamples the curve into a
  * polygon and asks for a repaint. origenEscalas sets the pixel scales during paint, and curva,
  * dispositivo and grafica all share them. update draws both pictures through an offscreen buffer,
- * while paint draws only the device.
+ * while paint draws only the device. A legend in the upper right corner of the plot gives the
+ * load and the meaning of the marker colours, or says that no equilibrium exists.
  */
 package estabilidad1;
 
@@ -70,7 +71,8 @@
       xEst  = -2*Math.sqrt(k)*Math.cos((teta+2*Math.PI)/3) + (double)1/3;
       xInes = -2*Math.sqrt(k)*Math.cos((teta-2*Math.PI)/3) + (double)1/3;
     } else {
-      // At -4/27 and below, both markers are skipped and the spring is drawn at its full 1.6.
+      // At -4/27 and below, both markers are skipped and the spring is drawn at its full 1.6;
+      // the legend in grafica reports that there is no equilibrium.
       xEst = 0;
       xInes = -2;
     }
@@ -152,6 +154,36 @@
     g.setColor(Color.black);
     dibujaMuelle(g,x1,wAlto-2*cAlto,xFinal-xEst);
   }
+  void leyenda(Graphics g) {
+    // Carga actual y significado de los colores, alineados a la derecha en la parte alta.
+    // The conditions match the ones grafica uses for the markers, so both always agree.
+    int y1 = cAlto;
+    g.setColor(Color.black);
+    String texto = "q = " + String.valueOf((double)(Math.round(q*1000))/1000);
+    g.drawString(texto, wAncho - g.getFontMetrics().stringWidth(texto) - cAncho, y1);
+    if(xEst>0) {
+      y1 += cAlto;
+      lineaLeyenda(g, Color.red, "estable", y1);
+    }
+    if(xInes>0) {
+      y1 += cAlto;
+      lineaLeyenda(g, Color.blue, "inestable", y1);
+    }
+    if(xEst<=0) {
+      y1 += cAlto;
+      g.setColor(Color.black);
+      texto = "sin equilibrio";
+      g.drawString(texto, wAncho - g.getFontMetrics().stringWidth(texto) - cAncho, y1);
+    }
+  }
+  private void lineaLeyenda(Graphics g, Color color, String texto, int y) {
+    int x1 = wAncho - g.getFontMetrics().stringWidth(texto) - cAncho;
+    // Same 4-pixel dot as the markers, one character left of the text.
+    g.setColor(color);
+    g.fillOval(x1 - cAncho - 2, y - cAlto/3 - 2, 4, 4);
+    g.setColor(Color.black);
+    g.drawString(texto, x1, y);
+  }
   void grafica(Graphics g) {
     g.setColor(Color.black);
     // abcisas
@@ -224,9 +256,10 @@
       String texto = String.valueOf((double)(Math.round(xInes*100))/100);
       g.drawString(texto, x1+2,orgY-2);
     }
+    leyenda(g);
   }
   /**
-   * Sets the scales before drawing; the plot itself appears only through update.
+   * Sets the scales before drawing; the plot and its legend appear only through update.
    */
   public void paint(Graphics g) {
     origenEscalas(g);
